The file browser lists entries in whatever order the caller's list happens to be, which is usually the raw order of the directory listing. Folders and model files are mixed together, and nothing can be sorted. In a folder with many parts, finding a file means scanning the whole list. Users need to be able to order the list by name, size, modification date or file type, ascending or descending, with folders kept ahead of files. The first row is the parent folder, so it must stay at the top whatever the order. The current behaviour should remain the default.

Today the adapter never decides the order of anything. The constructor walks the incoming paths once, keeps directories and files whose extension is in ExtFilter, and appends them in the same order to its own ArrayList. setFileList goes further and stores the caller's list reference as it is. So the rows appear in whatever order the caller built, which for a directory listing is effectively arbitrary. Folders and files end up interleaved, and there is no way to ask for alphabetical order, biggest files first, or newest first.

One constraint shapes the whole design. The first element of the list is not an ordinary entry. getView probably draws position 0 as the parent folder, with ".." appended and the parent-folder icon. A naive sort of the whole list would move some arbitrary file into slot 0, and it would then be drawn as the parent. So ordering must apply only to positions 1 and beyond, and element 0 must stay where it is. I state this in the class header comment and in the comment on the sorting routine, so the next person does not sort the full list.

For the public surface I use five int constants next to VIEW_POS_TAG: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE, SORT_BY_DATE and SORT_BY_TYPE. Two private fields go with them, sortMode defaulting to SORT_NONE and sortAscending defaulting to true. An enum would be tidier, but the file already exposes plain int constants like VIEW_POS_TAG, and ints are simplest to store in preferences or pass through a dialog. An out-of-range mode is rejected with an IllegalArgumentException from a small checkSortMode helper, rather than silently falling back to some default.

There are three entry points for ordering. setSortMode(int, boolean) validates the mode, stores it with the direction, reorders the current list and calls notifyDataSetChanged so an attached list or grid redraws at once. getSortMode and isSortAscending let a menu show the current state. I also add a five-argument constructor that takes the mode and direction, so a browser that remembers the user's choice can show the first screen already sorted, without drawing it once unsorted. The existing three-argument constructor now delegates with SORT_NONE and true. Its observable behaviour is unchanged, and the subclass that calls into this class keeps compiling.

setFileList now applies the active order after storing the reference. With the default SORT_NONE this does nothing, so setFileList stays a plain assignment for everyone who never turns sorting on. With a mode set, the caller's list is reordered in place. That fits the existing contract, because the adapter already shares that list rather than copying it. setFileList still does not call notifyDataSetChanged, since it never did, and adding that is not part of this feature.

The comparison itself has one fixed rule first. Folders come before files, and this check returns early, before the direction is applied, so folders stay ahead in descending order too. After that the key depends on the mode. SORT_BY_SIZE compares byte lengths for files only; folders have no meaningful size here and fall through to name order. SORT_BY_DATE compares lastModified for both folders and files. SORT_BY_TYPE compares the lower-cased extension of files and leaves folders to the name tie-break. SORT_BY_NAME uses the tie-break alone. Ties always fall back to the lower-cased name and finally to the full path, so the order is total and repeatable. Only then is the sign flipped for descending order.

I do not let the comparator call into the file system on each comparison. Collections.sort compares each element many times. If a file grows or is touched while the sort runs, repeated calls to length or lastModified can return different answers for the same element. A modern sort implementation is entitled to throw "Comparison method violates its general contract" when that happens. So each path is read once into a small private static SortEntry holding the path, the lower-cased name, the extension, the directory flag, the size and the modification time. The entries are sorted, and the paths are written back into positions 1 onward with set.

The keys come from plain File calls, getName, isDirectory, length and lastModified. I do not reuse any of the display helpers for them. Reading a sort key must have no side effects on disk, and length returns a long, so multi-gigabyte files compare correctly. For comparing longs I add a tiny static compareLong instead of Long.compare, which only appeared in later Android API levels, so the code runs on the same platforms as before.

Sorting a subList view in place was the obvious alternative, and it would work for an ArrayList. It would still need the same snapshot, though. Writing back with set also makes the dependency on the list type explicit: a list that supports set is enough, and growth or removal is never needed. The early return for SORT_NONE, a null list, or fewer than three elements avoids all work when there is nothing to reorder. With two elements there is only the parent row plus one entry, so the order cannot change.

Here is a concrete case. Take the list "/sdcard/models", "/sdcard/models/b.stl" (2 MB), "/sdcard/models/sub" (a folder) and "/sdcard/models/A.svl" (10 KB). Today the rows show in exactly that order: parent, b.stl, sub, A.svl. With SORT_BY_NAME ascending they become parent, sub, A.svl, b.stl. The folder goes first, then "a.svl" sorts before "b.stl" because names are compared lower-cased. With SORT_BY_SIZE descending they become parent, sub, b.stl, A.svl. The folder still leads, and the larger file comes first. With SORT_BY_TYPE ascending the files order as A.svl ("svl") after b.stl ("stl"), giving parent, sub, b.stl, A.svl.

There are some edge cases. A name without a dot gets an empty extension and sorts first among files by type. A path that no longer exists reports length and lastModified as 0 and is not a directory, so it sorts like an empty, very old file and is not created or touched. Switching back to SORT_NONE leaves the current order alone instead of restoring the original order. The adapter does not keep the original order, and I say so in the setSortMode comment so nobody expects an undo. A caller that passes an unmodifiable list to setFileList and then enables sorting would get UnsupportedOperationException from set. Nothing in the adapter needs that today, and it matches what any in-place reordering would do.

getView, getItem and getItemId need no changes, because they already read whatever is at each position. Rows pick up the new order on the next draw, and click handling through the holder's pos still sees the position it was bound at. The header comment at the top of the class now mentions the ordering and the pinned first row, so it stays accurate.

Tests should pin down the following. Element 0 never moves in any mode or direction. Folders lead in both ascending and descending order. Name comparison ignores case. Equal keys fall back to name, then path. SORT_NONE leaves both constructors and setFileList producing exactly today's order. setSortMode rejects an out-of-range value such as 7 with IllegalArgumentException. Lists of length 0, 1 and 2 come through untouched.

@@ -5,6 +5,10 @@
  * existing preview PNG use a different holder tag from plain rows, so a recycled view is reused
  * only for the same kind. One click listener serves all rows, and each row exposes its current
  * position through the holder under VIEW_POS_TAG.
+ *
+ * Rows after the first can be ordered by name, size, modification date or type, ascending or
+ * descending, with folders always ahead of files. Row 0 is drawn as the parent folder and never
+ * moves. By default (SORT_NONE) the order given by the caller is kept.
  */
 package ht.sview.dialog.adapter;
 
@@ -24,6 +28,8 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -32,6 +38,26 @@
 	 * Tag key for the row's ViewHolder, set whichever layout the row uses.
 	 */
 	public static final int VIEW_POS_TAG = -1000;
+	/**
+	 * Keeps rows in the order they were given.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Orders rows after the first by lower-cased name.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Orders files by byte length; folders fall back to name order.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+	/**
+	 * Orders folders and files by last modification time.
+	 */
+	public static final int SORT_BY_DATE = 3;
+	/**
+	 * Orders files by lower-cased extension; folders fall back to name order.
+	 */
+	public static final int SORT_BY_TYPE = 4;
 	/**
 	 * Matched after lower-casing, so "PART.SVL" passes as "svl"; the bare numbers match names
 	 * ending in ".1" through ".10".
@@ -120,14 +146,25 @@
 	int filterCount = 0;
 	public boolean IsShowPreview = true;
 
+	/**
+	 * Current ordering of the rows after the first; one of the SORT_ constants.
+	 */
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
+
 	private boolean isgrid;
 
 	public List<String> getFileList() {
 		return fileList;
 	}
 
+	/**
+	 * Stores the list as given; when a sort mode is active the list is reordered in place, with
+	 * its first element left where it is.
+	 */
 	public void setFileList(List<String> fileList) {
 		this.fileList = fileList;
+		sortFileList();
 	}
 
 	private Context context;
@@ -135,8 +172,20 @@
 
 	public FileListAdapter(Context context, List<String> fileList,
 			boolean isgrid) {
+		this(context, fileList, isgrid, SORT_NONE, true);
+	}
+
+	/**
+	 * Same filtering as the three-argument constructor, then orders the kept rows after the first
+	 * by sortMode before the adapter is first drawn.
+	 */
+	public FileListAdapter(Context context, List<String> fileList,
+			boolean isgrid, int sortMode, boolean ascending) {
+		checkSortMode(sortMode);
 		this.context = context;
 		this.isgrid = isgrid;
+		this.sortMode = sortMode;
+		this.sortAscending = ascending;
 		this.fileList.clear();
 		for (String s : fileList) {
 			File f = new File(s);
@@ -152,6 +201,7 @@
 				this.fileList.add(s);
 			}
 		}
+		sortFileList();
 	}
 
 	/**
@@ -179,6 +229,32 @@
 	}
 
 	/**
+	 * Sets how rows after the parent row are ordered and reorders the current list at once.
+	 * SORT_NONE leaves the list as it stands, so switching back does not restore an earlier order.
+	 */
+	public void setSortMode(int sortMode, boolean ascending) {
+		checkSortMode(sortMode);
+		this.sortMode = sortMode;
+		this.sortAscending = ascending;
+		sortFileList();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private static void checkSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_BY_TYPE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
+
+	/**
 	 * Takes the byte count available from a newly opened stream. A missing file is created empty
 	 * and reports 0, and open or create failures go to the caller.
 	 */
@@ -204,6 +280,69 @@
 		public int getPos() {
 			return pos;
 		}
+	}
+
+	/**
+	 * Snapshot of the attributes a sort looks at, read once per path so the comparison stays
+	 * consistent even if the file changes while the list is being ordered.
+	 */
+	private static class SortEntry {
+		String path;
+		String name;
+		String ext;
+		boolean isDir;
+		long size;
+		long modified;
+
+		SortEntry(String path) {
+			this.path = path;
+			File f = new File(path);
+			this.name = f.getName().toLowerCase();
+			int dot = name.lastIndexOf(".");
+			this.ext = dot >= 0 ? name.substring(dot + 1) : "";
+			this.isDir = f.isDirectory();
+			this.size = isDir ? 0 : f.length();
+			this.modified = f.lastModified();
+		}
+	}
+
+	/**
+	 * Folders always come before files, whichever direction is chosen; ties fall back to the
+	 * lower-cased name and then to the full path.
+	 */
+	private int compareEntries(SortEntry a, SortEntry b) {
+		if (a.isDir != b.isDir) {
+			return a.isDir ? -1 : 1;
+		}
+		int result = 0;
+		switch (sortMode) {
+		case SORT_BY_SIZE:
+			if (!a.isDir) {
+				result = compareLong(a.size, b.size);
+			}
+			break;
+		case SORT_BY_DATE:
+			result = compareLong(a.modified, b.modified);
+			break;
+		case SORT_BY_TYPE:
+			if (!a.isDir) {
+				result = a.ext.compareTo(b.ext);
+			}
+			break;
+		default:
+			break;
+		}
+		if (result == 0) {
+			result = a.name.compareTo(b.name);
+		}
+		if (result == 0) {
+			result = a.path.compareTo(b.path);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 	
 	@Override
@@ -361,4 +500,27 @@
 	public void setViewListener(View.OnClickListener viewListener) {
 		this.viewListener = viewListener;
 	}
+
+	/**
+	 * Reorders every row after the first in place; row 0 is drawn as the parent folder by
+	 * getView, so it keeps its position.
+	 */
+	private void sortFileList() {
+		if (sortMode == SORT_NONE || fileList == null || fileList.size() < 3) {
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>();
+		for (String path : fileList.subList(1, fileList.size())) {
+			entries.add(new SortEntry(path));
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return compareEntries(a, b);
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			fileList.set(i + 1, entries.get(i).path);
+		}
+	}
 }
